Running autoMap on a large import is needlessly expensive for anyone listening to the channel map. Every imported channel triggers its own change notification, so listeners redo their work again and again on a half-filled mapping. Mapping a channel to the target it already has notifies them too, although nothing is different afterwards.

An autoMap run should notify listeners at most once, when the run is over, and mapChannel should notify only if the mapping really changes. The chosen targets, null entries for unmatched channels, and silence for an empty import group must stay as they are.

The cost I care about here is the cost of notifying. autoMap clears the map, walks the imported channels, scores each one against every original and then calls mapChannel with the winner. mapChannel does a put and fires changeSupport unconditionally, and the comment beside it says as much: autoMap notifies once per imported channel. The number of events therefore grows with the size of the import, even though the caller asked for one operation.

That matters because of what a listener does with such an event. The event carries no detail about which entry moved, so a listener that wants to know whether the mapping is complete has to look at the whole mapping again. The import wizard panels call autoMap and mapChannel, and something there probably listens in order to refresh itself. If a listener scans all imported channels on each event, forty imported channels cost forty scans of forty entries, 1600 lookups, where a single scan of forty would answer the question.

The intermediate events are also of little use. After the first of three imported channels is stored, the other two have no entry yet, so a listener sees a mapping that looks incomplete for reasons unrelated to the scoring. Only the last event describes the result. Dropping the earlier ones removes work whose outcome is overwritten a moment later.

The scoring loop is the other obvious candidate, since it compares every imported channel with every original. I leave its complexity alone. matchChannels is abstract, its scores have no declared upper limit, and it receives the set of already matched originals, so a score may depend on earlier choices. Stopping early or looking originals up by name would need knowledge that only the subclasses have, and it could change which original wins. I only move the inner search into findBestMatch, which keeps autoMap readable once it gains a try block.

For the notification itself I want storing and firing separated. A private storeMapping does the put and reports whether the map is different afterwards. mapChannel fires when that answer is true, while autoMap collects the answers in a local boolean and fires after the loop. Nothing about the batching outlives the method call, so there is no flag on the object that could be left in the wrong state.

The alternative would be to keep calling mapChannel from autoMap and have a field suppress events during the run. That would keep any override of mapChannel in the loop, but it adds mutable state to an object whose listeners may call back into it. I prefer the local variable. The price is that autoMap no longer goes through mapChannel, so it still has to be checked that no subclass overrides mapChannel; they probably only supply the scoring and the channel type.

Deciding whether a put changed anything needs a little care, because null is a legitimate value in this map. HashMap.put returns null both when the key was absent and when it was present with a null target. Comparing only the previous and new values would treat a first mapping to null as no change. That is wrong: the map has gained an entry, and an entry with no target is different from no entry. Comparing the map size before and after the put settles it without a second lookup.

Take an import with channel IDs 0, 1 and 2, where the first two find an original and the third scores zero everywhere. Under the present lines the map ends with two targets and a null for 2, and listeners hear three events, the first of them with only channel 0 stored. Under the new lines the same three entries are stored in the same order, each put adds a key, changed becomes true, and one event follows when all three are in place.

Now take mapChannel(3, 5) called twice on an empty map. Today both calls fire. With the new lines the first put raises the size from 0 to 1 and fires; the second returns 5 with the size unchanged, Objects.equals holds, and nothing fires. mapChannel(3, null) on an empty map still fires, because the size grows, and only a repetition of it is silent.

An empty import group needs no special branch. Today the loop body never runs and no event goes out, even if clear has just discarded earlier entries. With the local boolean starting at false the result is identical. One could argue that discarding entries deserves an event, but that is a different question from the cost of redundant ones, so I keep the silence and write it down on clear and autoMap. Running autoMap again on a nonempty group does still notify, even if it arrives at the same targets, because clear has emptied the map and every first put counts as a change.

Exceptions deserve a thought as well. If matchChannels throws on the third channel today, the first two entries are stored and listeners have already heard about them. Firing only after a normal end of the loop would leave them unaware of those entries. I put the fire in a finally block, so a partial mapping is still announced once while the exception travels on. If nothing was stored before the failure, nothing fires, which also matches the present lines.

The selection rule must come through the move untouched. findBestMatch starts at zero and uses the strict greater-than comparison, so only positive scores qualify and the first original in group order wins a tie. autoMap still adds the result to matchedChannels before the next imported channel is scored, including a null when there was no winner, so subclasses see the same set contents at each step as they do now.

What a caller can notice is the timing and the number of events. Anyone counting one event per imported channel during autoMap would be surprised, and so would code that selects the current target again just to provoke a refresh. A listener attached only after autoMap has run has to read the state itself, and it is worth checking that the wizard panels do so. The file's opening comment promises a notification for every change, which no longer describes autoMap, so I reword it and state the contract on addChangeListener too.

A test should use a small subclass with a fixed scoring rule and a counting listener. It should pin one event for an import of several channels, with the complete mapping readable from inside the listener, and none for an empty import. For mapChannel it should cover a new target, the same target again, a first null and a repeated null, expecting events for the first and third only. A last case lets the scoring throw partway and checks that the entries stored before it are announced exactly once.

@@ -3,8 +3,9 @@
  * automatically by scoring candidates or through explicit mapChannel calls. Subclasses supply the
  * per-type score in matchChannels, built from the shared name and index helpers. autoMap picks,
  * for each imported channel, the original with the highest positive score. The result is stored as
- * imported ID to original ID, where a null value means no target, and every change notifies
- * registered listeners through ChangeSupport.
+ * imported ID to original ID, where a null value means no target. Registered listeners are told
+ * through ChangeSupport: at most once for a whole autoMap run, and once for each mapChannel call
+ * that really alters the mapping.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -27,6 +29,10 @@
      * scored above zero.
      */
     private final Map<Integer, Integer> channelMap = new HashMap<>();
+    /**
+     * Its events carry no detail, so a listener may have to look at the whole mapping again each
+     * time. It is therefore fired only when there is something new to see.
+     */
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private final ChannelGroup<T> imported;
     private final ChannelGroup<T> original;
@@ -48,35 +54,57 @@
      * Tries to create mappings of channels by comparing relevant data like name,
      * baudrate, channel index. If - for example - two CAN channels matched
      * perfectly the order of channels is taken into account.
+     *
+     * Listeners are notified once, after the last imported channel has been
+     * handled. An empty import group causes no notification.
      */
     public void autoMap() {
         // Mappings from an earlier run or from manual edits are dropped first.
         clear();
         
         Set<T> matchedChannels = new HashSet<>();
-        
-        for (T importChannel : getImported()) {
-            T bestMatch = null;
-            // Starting at zero with a strict comparison means only positive scores are chosen, and
-            // on equal scores the first original in group order wins.
-            int bestMatchPoints = 0;
+        boolean changed = false;
+        
+        try {
+            for (T importChannel : getImported()) {
+                T bestMatch = findBestMatch(importChannel, matchedChannels);
+                
+                // Chosen originals are remembered so later imported channels are scored against
+                // them; an original can still be picked again if its score stays highest.
+                matchedChannels.add(bestMatch);
+                // When no original scored above zero the entry is stored with a null value, which
+                // findMissingMappingChannel then reports.
+                changed |= storeMapping(importChannel.getChannelID(),
+                        (bestMatch == null) ? null : bestMatch.getChannelID());
+            }
+        } finally {
+            // Also reached when scoring throws, so that entries stored until then are announced.
+            if (changed) {
+                changeSupport.fireChange();
+            }
+        }
+    }
+    
+    /**
+     * Returns the original with the highest positive score for the imported channel, or null when
+     * no original scores above zero.
+     */
+    private T findBestMatch(T importChannel, Set<T> matchedChannels) {
+        T bestMatch = null;
+        // Starting at zero with a strict comparison means only positive scores are chosen, and
+        // on equal scores the first original in group order wins.
+        int bestMatchPoints = 0;
+        
+        for (T origChannel : getOriginal()) {
+            int currMatchPoints = matchChannels(origChannel, importChannel, matchedChannels);
             
-            for (T origChannel : getOriginal()) {
-                int currMatchPoints = matchChannels(origChannel, importChannel, matchedChannels);
-                
-                if (currMatchPoints > bestMatchPoints) {
-                    bestMatchPoints = currMatchPoints;
-                    bestMatch = origChannel;
-                }
-            }
-            
-            // Chosen originals are remembered so later imported channels are scored against them;
-            // an original can still be picked again if its score stays highest.
-            matchedChannels.add(bestMatch);
-            // When no original scored above zero the entry is stored with a null value, which
-            // findMissingMappingChannel then reports.
-            mapChannel(importChannel.getChannelID(), (bestMatch == null) ? null : bestMatch.getChannelID());
-        }
+            if (currMatchPoints > bestMatchPoints) {
+                bestMatchPoints = currMatchPoints;
+                bestMatch = origChannel;
+            }
+        }
+        
+        return bestMatch;
     }
     
     /**
@@ -101,6 +129,9 @@
         return channelMap.isEmpty();
     }
 
+    /**
+     * Drops all entries without notifying listeners.
+     */
     protected void clear() {
         channelMap.clear();
     }
@@ -113,12 +144,33 @@
         return original;
     }
 
+    /**
+     * Sets the target of one imported channel, where null means no target. Listeners are notified
+     * only when the mapping differs afterwards, not when the current target is set again.
+     */
     public void mapChannel(int importChannelID, Integer newChannelID) {
-        channelMap.put(importChannelID, newChannelID);
-        // Fires after every single put, so autoMap notifies once per imported channel.
-        changeSupport.fireChange();
-    }
-
+        if (storeMapping(importChannelID, newChannelID)) {
+            changeSupport.fireChange();
+        }
+    }
+
+    /**
+     * Stores one entry without notifying listeners and returns whether the mapping has changed.
+     */
+    private boolean storeMapping(int importChannelID, Integer newChannelID) {
+        int previousSize = channelMap.size();
+        Integer previousChannelID = channelMap.put(importChannelID, newChannelID);
+        
+        // put returns null for a new key as well as for a null target; only the size tells a
+        // first mapping to null from a repeated one.
+        return channelMap.size() != previousSize
+                || !Objects.equals(previousChannelID, newChannelID);
+    }
+
+    /**
+     * The listener hears of each autoMap run at most once, at its end, and of each mapChannel call
+     * that alters the mapping.
+     */
     public void addChangeListener(ChangeListener l) {
         changeSupport.addChangeListener(l);
     }
